Injection settings and business transactions can only be read for one application at a time. Anyone reviewing several applications has to write the loop and keep track of which answer belongs to which id. Let callers pass a group of application ids and get back, keyed by id, either the injection configurations or the business transaction lists. Keep the order the ids were given in, and ask the controller only once for a repeated id. The existing single-application reads must keep working as they do.

Today getConfiguration takes one long, builds getConfiguration/ plus that id, and hands back a UiJsAgentInjectionConfig. The business transaction read has the same shape: getBtListForApp/ plus one id, mapped to a List of UiSimpleBusinessTransaction. Neither result type, as used here, is paired with the id it was requested for. A caller comparing applications 42 and 57 therefore has to loop, and has to store the association between id and answer separately.

The need comes from the paths themselves, since each ends in a single application id. I have no evidence of a controller operation that accepts several, so inventing a combined path would be a guess about the server. What I can do safely is build the multi-application reads on top of the single ones. Each request then looks exactly like one the client already sends, and the path building and the TypeReference stay in one place.

For the result I want a map from id to answer rather than a list in matching positions. A list goes out of step with the input as soon as an id is repeated, while a map states the association directly. I use a LinkedHashMap so iteration follows the order in which ids first appear, which suits a report or a side-by-side view. The parameter is a Collection of Long, so a list or a set both fit, and the method handles repeats itself instead of making the caller convert to a set.

Take the ids 42, 57, 42. Under the present lines a caller's plain loop over getConfiguration requests getConfiguration/42, getConfiguration/57 and getConfiguration/42 again. With the new getConfigurations, the third id is already a key, so only the first two requests go out and the map holds 42 then 57. An empty collection sends nothing and gives an empty map. getBtListForApps behaves the same way with getBtListForApp/42 and getBtListForApp/57, and each value is the list for that application.

Checking containsKey rather than testing the stored value matters: if a read ever yields null, the id still counts as answered and is not requested twice. I don't catch anything in the loop. If one read throws, the exception goes to the caller and no partial map is returned, which is more honest than a map with an application silently missing. A null id fails on unboxing when the single-application method is called, though ids ahead of it have been requested by then. The requests run one after another, so the cost grows with the number of distinct ids, and the method comments should say that one request is sent per id.

The comment at the top says each method builds a path from an operation name and an application id, which is no longer true of every method, so it needs a sentence on the two exceptions. A test should pin down the requested paths for 42, 57, 42, the key order of the result, the empty input, and that a failing read reaches the caller. It should cover both new methods, because they share the pattern but not the code. The single-application methods keep their requests and return values.

@@ -3,7 +3,9 @@
  * updating its injection config, fetching the business transaction selector data used for
  * auto-injection, and listing the app's business transactions. Each method builds a relative path
  * from an operation name followed by the numeric application id. The HTTP call and the mapping of
- * the response are left to the inherited readGetUrl and readPostUrl methods.
+ * the response are left to the inherited readGetUrl and readPostUrl methods. The exceptions are
+ * getConfigurations and getBtListForApps, which take several application ids and call the matching
+ * single-application method once per distinct id.
  */
 package com.appdynamics.restuiserviceclient.eum;
 
@@ -14,7 +16,10 @@
 import com.appdynamics.ui.api.apm.config.userExperienceAppIntegration.jsAgentInjectionConfig.UiSimpleBusinessTransaction;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsAgentInjectionConfigUiServiceClient extends AControllerRestServiceClient {
     public JsAgentInjectionConfigUiServiceClient(ControllerInfo controllerInfo) {
@@ -31,6 +36,20 @@
     public UiJsAgentInjectionConfig getConfiguration(long applicationId) {
         UiJsAgentInjectionConfig config = readGetUrl("getConfiguration/" + applicationId, new UiJsAgentInjectionConfig());
         return config;
+    }
+
+    /**
+     * Reads the configuration of several applications, keyed by application id in the order the ids
+     * are first given. One request is sent per distinct id; if one fails, no partial map is returned.
+     */
+    public Map<Long, UiJsAgentInjectionConfig> getConfigurations(Collection<Long> applicationIds) {
+        Map<Long, UiJsAgentInjectionConfig> configurations = new LinkedHashMap<Long, UiJsAgentInjectionConfig>();
+        for (Long applicationId : applicationIds) {
+            if (!configurations.containsKey(applicationId)) {
+                configurations.put(applicationId, getConfiguration(applicationId));
+            }
+        }
+        return configurations;
     }
 
     /**
@@ -54,4 +73,19 @@
         List<UiSimpleBusinessTransaction> businessTransactionList = readGetUrl("getBtListForApp/"+ applicationId, new TypeReference<List<UiSimpleBusinessTransaction>>(){});
         return businessTransactionList;
     }
+
+    /**
+     * Lists the business transactions of several applications, keyed by application id in the order
+     * the ids are first given. One request is sent per distinct id; if one fails, no partial map is
+     * returned.
+     */
+    public Map<Long, List<UiSimpleBusinessTransaction>> getBtListForApps(Collection<Long> applicationIds) {
+        Map<Long, List<UiSimpleBusinessTransaction>> btListsByApp = new LinkedHashMap<Long, List<UiSimpleBusinessTransaction>>();
+        for (Long applicationId : applicationIds) {
+            if (!btListsByApp.containsKey(applicationId)) {
+                btListsByApp.put(applicationId, getBtListForApp(applicationId));
+            }
+        }
+        return btListsByApp;
+    }
 }
